On the order screen, the verification badge on the selected shipping address does not follow that address. The rows of other addresses show the badge whenever the address carries a person id, but the selected address only gets its badge updated for orders with overseas goods. For ordinary orders it keeps whatever state the view already had. So after the user picks a different address, the badge can still claim the address is verified, or fail to show that it is. The badge on the selected address should always reflect its person id, for every kind of order, as the rows do.

refreshViews draws two kinds of address views. For each entry in addressList it inflates a row, finds R.id.authentication and sets it INVISIBLE when getPersonId() is null and VISIBLE otherwise. It does this without looking at overseasFlag. For the selected address in viewHolder.addressPanel, it also looks up R.id.authentication. But it only sets that view inside the overseasFlag branch, next to the identity panel logic. In the else branch it only hides the identity panel, so the badge is left exactly as it was.

The cause is that two separate decisions are tangled together. Whether the identity panel appears is an overseas concern. Whether the address carries a person id is a fact about the address. The rows already treat the badge as the second kind of decision, and the selected panel treats it as the first. OrderModifyActivity builds the selector with the two-argument constructor and never calls updateOverseasFlag, so overseasFlag stays false there. On that screen the selected panel's badge is never set by this class at all.

Here is an example on that screen, with address A having a person id and address B having none. Today, A starts selected and its badge shows whatever the layout or an earlier pass left. B's row shows an invisible badge. When the user taps B, AddressSelectListener swaps the selection and calls refreshViews. A's row now shows a visible badge, but the selected panel, now showing B, keeps the old badge state, which may be visible. After the fix, A selected gives a VISIBLE badge, and tapping B makes the selected panel's badge INVISIBLE. A's row stays VISIBLE as before.

A second, rarer case has the same cause. If a refresh runs with overseasFlag true and a verified address, the badge is set VISIBLE. If updateOverseasFlag later turns the flag false, the next refresh leaves that VISIBLE state in place, whatever the newly selected address holds.

The fix is to give the badge one rule and use it for both kinds of view. I will pull the row logic into a small package-level method that takes a view and an address, finds R.id.authentication and sets INVISIBLE or VISIBLE from the person id. The comment that explains INVISIBLE over GONE moves with it. The row loop calls it in place of its inline if/else. For the selected panel, refreshViews calls it on viewHolder.addressPanel with selectedAddress before the overseasFlag check, and the two badge assignments inside that branch go away. The branch then deals only with the identity panel, and its existing comment, that the panel is hidden whatever the address holds without overseas goods, stays accurate.

I considered keeping the inline code and just adding an else-side assignment in the non-overseas branch. That would leave three copies of the same rule that can drift apart again. I also considered putting the badge into bindAddressView, since refreshViews calls it for every view. But the activities also call bindAddressView on their own haveAddress views, and that would change what those callers see. Their views may not contain R.id.authentication either. Keeping the new method separate and calling it only from refreshViews leaves bindAddressView unchanged for those callers.

For orders with overseas goods the result is unchanged. The selected badge is still INVISIBLE with no person id and VISIBLE with one, and the identity panel texts, the masking and the click listener are untouched. The rows behave exactly as before, because the same check simply moves into the shared method. The only visible difference is for the selected panel when overseasFlag is false: its badge now follows the person id instead of keeping a stale state. The selected panel is known to contain R.id.authentication, because the overseas path already reads and sets it, so the lookup is safe there. The otherAddressIconView locals are unrelated and stay as they are.

A test should build a holder with a panel containing the badge and leave overseasFlag false. It should select an address with a person id and check the badge is VISIBLE, then select one without a person id and check the badge turns INVISIBLE while identityPanel stays GONE. A second case should refresh with overseasFlag true and a verified address, then with the flag false and an unverified one, and assert the badge goes from VISIBLE to INVISIBLE.

@@ -134,15 +134,8 @@
 			otherAddresses.removeAllViews();
 			for (MineAddress address : addressList) {
 				View v = LayoutInflater.from(activity).inflate(R.layout.order_modify_address_cell_item, null);
-				ImageView authenticationView = (ImageView) v.findViewById(R.id.authentication);
 				IconTextView otherAddressIconView = (IconTextView) v.findViewById(R.id.other_address_icon);
-				// The badge is made INVISIBLE, not GONE, so rows keep the same layout whether or
-				// not a person id exists.
-				if (address.getPersonId() == null) {
-					authenticationView.setVisibility(View.INVISIBLE);
-				} else {
-					authenticationView.setVisibility(View.VISIBLE);
-				}
+				bindAuthenticationBadge(v, address);
 				otherAddresses.addView(v);
 
 				// Each row gets its own listener bound to that row's address, so a click selects
@@ -156,17 +149,16 @@
 			}
 		}
 		IconTextView otherAddressIconView = (IconTextView) viewHolder.addressPanel.findViewById(R.id.other_address_icon);
-		ImageView authenticationView = (ImageView) viewHolder.addressPanel.findViewById(R.id.authentication);
+		// The badge follows the selected address's person id in every order, as it does for the
+		// rows above; only the identity panel depends on overseasFlag.
+		bindAuthenticationBadge(viewHolder.addressPanel, selectedAddress);
 		// Without overseas goods the identity panel is hidden whatever the address holds.
 		if (overseasFlag) {
 			if (selectedAddress.getPersonId() == null) {
-				authenticationView.setVisibility(View.INVISIBLE);
-				
 				viewHolder.identityPanel.setVisibility(View.VISIBLE);
 				viewHolder.identityNumberView.setText("仅用于免税店进海关凭证");
 				viewHolder.identityNameView.setText("补充收货人身份信息");
 			} else {
-				authenticationView.setVisibility(View.VISIBLE);
 				viewHolder.identityPanel.setVisibility(View.VISIBLE);
 				
 				// Mask the middle part of the ID number
@@ -216,6 +208,20 @@
 		modifyAddressView.setOnClickListener(new AddressEditClickListener(this, address));
 	}
 
+	/**
+	 * Shows the authentication badge of an address view when the address has a person id. The
+	 * badge is made INVISIBLE, not GONE, so views keep the same layout whether or not a person id
+	 * exists.
+	 */
+	void bindAuthenticationBadge(View view, MineAddress address) {
+		ImageView authenticationView = (ImageView) view.findViewById(R.id.authentication);
+		if (address.getPersonId() == null) {
+			authenticationView.setVisibility(View.INVISIBLE);
+		} else {
+			authenticationView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	void addDivider(ViewGroup v) {
 		View view = new View(activity);
 		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
